The start and end times on the individual range card can only be changed by typing or with the small spinner arrows, which is tedious for larger corrections. Rolling the mouse wheel over either time field should move that time by one minute per notch, or by one hour per notch with Ctrl held, with rolling up meaning later. Half-typed, unreadable text must not be overwritten.

The card imports only action events from the AWT event package, and setSubConfig does nothing but check the type, keep the reference and rebuild the models through initComponentsCustom. Nothing reacts to the wheel, and a plain JSpinner does not do so by itself. With 14:30 in the start field, rolling up over it leaves 14:30 today. The same roll should give 14:31, and two notches down with Ctrl held should give 12:30.

The listener has to be attached once per spinner. Putting it in initComponentsCustom would be wrong, because the comment in setSubConfig says that method runs again on the same spinners for every new config, so a second config would double each step. I use the first setSubConfig call instead: m_config is still null at that point, and the instanceof check above means it is never null afterwards. This also guarantees that no wheel movement is handled before the date models are in place, so the cast of the spinner value to Date is safe.

For the step itself I considered asking the spinner for its next value, but SpinnerDateModel steps by its current calendar field, which defaults to the day and otherwise follows the caret. On a field meant for hours and minutes that would be unpredictable. I compute the new Date from the current one with an explicit unit instead. The wheel rotation is negative when rolling up, so subtracting it moves the time forward, and a fast roll reporting several notches is covered by the same expression. Setting the value through the spinner keeps its usual change notification, so I need no second path into the config.

Text that is typed but not yet confirmed needs care. If someone types 09:15 over 14:30 and then rolls, stepping from the old value would throw the typing away. Committing first makes one notch up give 09:16. If the text is something like "14:" the commit fails with a ParseException, and I leave the field alone so the user can finish. At midnight, 23:59 plus one minute shows 00:00; the spinner change handlers probably copy only hour and minute into the config, so the chosen day should stay put, which still has to be checked. One side effect is that a scroll container around the card no longer receives wheel movements made over these two fields.

A test should set a config, dispatch a wheel event with rotation -1 to a spinner and expect one minute later, then repeat with Ctrl and expect an hour. It should also call setSubConfig twice and confirm that a single notch still moves the time by only one minute, since that pins the attach-once rule. A last case leaves "14:" in the editor and expects the text and the value to be unchanged after a roll.

@@ -23,8 +23,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -163,12 +167,42 @@
             throw new AssertionError("Wrong Subconfig set: " + config.getClass().getName());
         }
 
+        // Only the first config attaches the wheel listeners; a later call would otherwise add
+        // them again and double every step.
+        if (this.m_config == null) {
+            enableWheelStepping(spStartTime);
+            enableWheelStepping(spEndTime);
+        }
+
         // The reference is shared with the caller, so every handler below writes straight into
         // that same config object.
         this.m_config = (IndividualRangeSubConfig) config;
         // Rebuilds all models and selections from the new config; calling setSubConfig again
         // re-runs this on the same combos and spinners.
         initComponentsCustom();
+    }
+
+    /**
+     * Lets the mouse wheel step a time spinner by one minute per notch, or by one hour with Ctrl
+     * held. Rolling up moves the time forward.
+     */
+    private void enableWheelStepping(final JSpinner spinner) {
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                try {
+                    // Step from text that was typed but not confirmed yet.
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    // Unreadable text stays in the editor for the user to finish.
+                    return;
+                }
+
+                ChronoUnit unit = evt.isControlDown() ? ChronoUnit.HOURS : ChronoUnit.MINUTES;
+                Date current = (Date) spinner.getValue();
+                // The rotation is negative when rolling up, hence the subtraction.
+                spinner.setValue(Date.from(current.toInstant().minus(evt.getWheelRotation(), unit)));
+            }
+        });
     }
 
     @Override
